The filled and outlined buttons each carry their own copy of the same inner layout: a tinted icon, a gap, then a single-line label with identical type settings. Any tweak to the label style has to be made twice, and the two can drift apart unnoticed. The outlined button also works out its content colour in two steps, and the disabled value from the first step is never used, which misleads the reader. Please have the icon-and-label layout and that colour decided in one place each. Both buttons must look and behave exactly as they do now.

PrimaryButton and SecondaryButton draw the same thing inside their Material containers. Each shows an optional Image tinted to match the label, a Spacer of width space, and a Text at 15.sp, FontWeight.Medium, fontFamily fonts, zero letter spacing, ellipsis overflow and maxLines of 1. I compare the two Text calls argument by argument and the only difference is the colour passed in. So the label style of the app's buttons is written down twice, and nothing ties the copies together.

The bodies do differ in form. PrimaryButton checks icon with an if and always emits its Text, while SecondaryButton uses icon?.let and text?.let because both of its parts are optional. Inside those let blocks the lambda parameter is ignored and the outer name is read again, so the let is doing nothing more than a null check. The outlined version is therefore the general case, and the filled one is that case with a text that is never null.

The colour logic in SecondaryButton is the other awkward spot. contentColor is OnSecondary when enabled and Dark200 otherwise, and then iconColor picks White500 when disabled and contentColor when enabled. The Dark200 branch is computed but can never reach the screen, because iconColor only reads contentColor in the enabled case. On top of that, iconColor colours the label as well as the icon, which is why it needs a comment to explain its own name. A single contentColor that is OnSecondary or White500 says the same thing directly.

For the layout I want one private composable, ButtonContent, taking a nullable text, a nullable icon and a color. Both buttons call it from their content lambda. It emits the icon, spacer and label straight into whatever layout surrounds it, with no Row or Box of its own. That matters: the Material button already lays its content out in a row, and an extra wrapper could affect how a long label is measured. Without a wrapper, the same children land in the same parent in the same order.

I consider going further and merging the two buttons into one function with a style parameter, but I decide against it. The containers are different components, Button and OutlinedButton, and the outlined one has a border that the filled one lacks. Folding them together would trade duplicated lines for branching. Extracting only a text style would be the opposite mistake, since the icon, the tint and the gap would still be repeated. The content is the part that is truly identical, so that is where I draw the line.

A disabled SecondaryButton with an icon and the text "Zapisz" shows the colour change most clearly. Today contentColor becomes Dark200, iconColor becomes White500, and both the image tint and the label use White500. With the new code contentColor is White500 at once, and ButtonContent uses it for both. When the same button is enabled, the result is OnSecondary for icon and label before and after. The border keeps its own borderColor value, so Dark200 still has its place there.

The optional parts need care. With an icon and a null text, SecondaryButton currently emits the image and then the 8dp spacer, so the icon sits slightly off centre. That looks like something one might want to tidy, but it is a visible result and this work is meant to change nothing on screen, so ButtonContent keeps the spacer tied to the icon alone and a comment says so. With a null icon, neither image nor spacer appears; with both null, nothing is emitted, as now. A PrimaryButton with "Zapisz" and no icon gives exactly one Text, also as now.

The comments have to move with the code. The explanation for the missing content description says that the label names the button, which holds for PrimaryButton but not for an outlined button given only an icon. In the shared function I word it so that it speaks of the label when there is one. I leave contentDescription as null, because giving icon-only buttons a name would need a new parameter and is a separate question. The note about the single line and the ellipsis carries over, since it applies to both.

Little else has to change. The new function names a colour type in its signature, so Color needs an import beside ColorFilter. The function is private, and the public signatures stay as they are, so callers should have nothing to adapt. SecondaryIconButton takes its icon as a composable slot and uses its own 16.dp padding, so it has no reason to go through ButtonContent.

As for checking, the risk is purely visual, so screenshot comparisons would suit best. They should pin the outlined button enabled and disabled, with icon and text, with text only and with icon only, plus the filled button with and without an icon. A very long label on both is worth including, because it confirms that the ellipsis still appears on one line. If there is no screenshot setup, comparing the rendered previews before and after covers only part of this by eye, since none of them shows the outlined button disabled or with icon only, or a very long label.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,24 +79,7 @@
             colors = ButtonDefaults.buttonColors(containerColor = background),
             contentPadding = contentPadding
         ) {
-            // The icon is tinted with contentColor so it matches the label in both states. It has
-            // no content description because the label names the button.
-            if (icon != null) {
-                Image(painter = painterResource(icon), contentDescription = null, colorFilter = ColorFilter.tint(contentColor))
-                Spacer(modifier = Modifier.width(space))
-            }
-            // A single line with an ellipsis shortens long labels instead of letting them wrap and
-            // outgrow the 56dp height.
-            Text(
-                text = text,
-                color = contentColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fonts,
-                letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ButtonContent(text = text, icon = icon, color = contentColor)
         }
     }
 }
@@ -111,10 +95,7 @@
     val buttonShape = RoundedCornerShape(24)
     val contentColor =
             if (enabled) OnSecondary
-            else Dark200
-    // iconColor colors both the icon and the label. It is White500 when disabled and OnSecondary
-    // when enabled.
-    val iconColor = if (!enabled) White500 else contentColor
+            else White500
     // The 1dp border turns Dark200 when disabled.
     val borderColor =
             if (enabled) Dark100
@@ -132,28 +113,7 @@
         border = BorderStroke(1.dp, borderColor),
         contentPadding = contentPadding
     ) {
-        // Icon and text are each optional. The spacer is added only after an icon, so an icon with
-        // no text still leaves an 8dp gap after it.
-        icon?.let {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(iconColor)
-            )
-            Spacer(modifier = Modifier.width(space))
-        }
-        text?.let {
-            Text(
-                text = text,
-                color = iconColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fonts,
-                letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        ButtonContent(text = text, icon = icon, color = contentColor)
     }
 }
 
@@ -178,6 +138,30 @@
     }
 }
 
+@Composable
+private fun ButtonContent(text: String?, @DrawableRes icon: Int?, color: Color) {
+    // The icon has no content description; the label, when there is one, names the button. The
+    // spacer depends on the icon only, so an icon with no text still leaves an 8dp gap after it.
+    if (icon != null) {
+        Image(painter = painterResource(icon), contentDescription = null, colorFilter = ColorFilter.tint(color))
+        Spacer(modifier = Modifier.width(space))
+    }
+    // A single line with an ellipsis shortens long labels instead of letting them wrap and
+    // outgrow the 56dp height.
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts,
+            letterSpacing = 0.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PrimaryButtonPreview() {
